When loading is cancelled, the callback decides by itself how the progress indicator goes away. The category top progress bar always gives up its layout space, and an article holder's progress always keeps it. A screen that wants the other behaviour, for instance an article row that closes the gap or a category page that does not jump, has no way to ask for it. Let the code that creates the callback choose whether the space is kept, for both of these targets. Callers that express no choice must see exactly what they see today.

On cancel, the two progress targets end up in different states. Type 0 finds the category top progress bar on the activity and sets it to `View.GONE`, so the layout closes over it. Type 1 sets the article holder's `progress` to `View.INVISIBLE`, so the view stops drawing but still occupies its place. Both are reasonable results, but each is written as a literal in its branch of the switch. The type therefore says two things at once: which class the target has, and how its progress indicator leaves the layout.

Those two things are independent. Whether a gap is acceptable depends on the layout around the indicator, and the code that creates the callback is in the best position to know that. Today its constructor takes only the type and the target, so a caller with an article holder cannot ask for the gap to close, and a caller with the category activity cannot ask for the content to stay put. The only remedy would be to touch the view again after `onCancel` has run, which defeats the purpose of handing the work to a callback.

I add a second constructor with a boolean, `keepProgressSpace`, and store the resulting visibility in a final field, `progressVisibility`. A boolean suits this better than a raw visibility value: an `int` parameter would also accept `View.VISIBLE`, which would leave the indicator showing after a cancel, and I would then have to reject it at run time. With a boolean there are only the two meaningful outcomes, and the translation to `View.INVISIBLE` or `View.GONE` happens once, in the constructor, so the two branches simply pass the field to `setVisibility`.

The other route the code suggests is more type numbers, say one for an article holder whose progress is removed. I don't want that. The switch treats every number it does not list as a fair cassette image, so each new number takes a value out of that catch-all, and the list would grow by one for each combination of target and behaviour. The choice is a property of the two progress types, so it belongs beside the type and not inside it.

Existing callers need care because their defaults differ. The article adapter creates the callback with type 1 and its holder, the category top callback uses type 0 with its activity, and `BorderImageView` passes type 3 with itself. All of them use the two-argument constructor, so it stays and delegates with `i == 1` as the choice. That one expression reproduces both current results; a fixed `true` or `false` would quietly change one of the two progress targets.

Concretely, `new DispatchRunnable(1, holder)` leaves `holder.progress` at `View.INVISIBLE` under the present lines, and it still does, because the delegated choice is `true`. `new DispatchRunnable(0, activity)` gives `View.GONE` now and afterwards, because the choice is `false`. The new possibilities are `new DispatchRunnable(1, holder, false)`, which sets the progress to `View.GONE`, and `new DispatchRunnable(0, activity, true)`, which sets the bar to `View.INVISIBLE`. Neither result can be requested at present.

For the remaining types the flag has no meaning. A callback of type 3 also carries a `progressVisibility`, but only the branches for 0 and 1 read it, so passing either value there is harmless. I would rather document that than throw, since nothing goes wrong. The comment at the top also has to move with the code: it says that type 0 removes the bar and type 1 hides the progress, and both become defaults instead of fixed facts. One thing still to check before an article row uses the new option is that whatever shows the progress again sets it to `View.VISIBLE`; that is probably so, and it would then recover from either state.

A test should pin all four combinations of progress type and choice, by calling `onCancel` and reading the view's visibility. The two calls without a choice matter most, since they guard today's behaviour and would catch a default that no longer depends on the type. One further case with a type 2 holder that has a content view, created once with each value of the flag, should show that the content view becomes visible either way.

@@ -1,9 +1,12 @@
 /*
  * One FailureCallback class serves five kinds of target, and type selects which. onCancel casts
- * target to that type's class and adjusts its views. Type 0 removes the category top progress bar,
- * 1 hides an article holder's progress, 2 shows a free-word holder's content view if it exists, 3
- * applies a border image view's stroke, and any other type sets a fair cassette image's stroke
- * width.
+ * target to that type's class and adjusts its views. Type 0 takes away the category top progress
+ * bar, 1 takes away an article holder's progress, 2 shows a free-word holder's content view if it
+ * exists, 3 applies a border image view's stroke, and any other type sets a fair cassette image's
+ * stroke width.
+ *
+ * For types 0 and 1 the creator may choose whether the progress view keeps its space in the layout.
+ * Without a choice, type 0 gives the space up and type 1 keeps it.
  */
 package guide;
 
@@ -31,22 +34,40 @@
     public final int type;
 
     /**
+     * The visibility that onCancel gives the progress view: View.INVISIBLE if its space is kept,
+     * View.GONE if not. Only types 0 and 1 read it.
+     */
+    public final int progressVisibility;
+
+    /**
      * The type must match the class of obj; on a mismatch, onCancel throws ClassCastException at
      * the cast.
      */
     public DispatchRunnable(int i, Object obj) {
+        // An article holder's progress keeps its space by default, the category top bar does not.
+        this(i, obj, i == 1);
+    }
+
+    /**
+     * As above, but with a choice of what happens to the space of the progress view on cancel. The
+     * choice has no effect for types other than 0 and 1.
+     *
+     * @param keepProgressSpace true to leave the space empty, false to let the layout close over it
+     */
+    public DispatchRunnable(int i, Object obj, boolean keepProgressSpace) {
         this.type = i;
         this.target = obj;
+        this.progressVisibility = keepProgressSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override // app.media.FailureCallback
     public final void onCancel() {
         switch (this.type) {
             case 0:
-                ((GuideCategoryTopActivity) this.target).findViewById(R.id.guide_category_top_basic_article_progress_bar).setVisibility(View.GONE);
+                ((GuideCategoryTopActivity) this.target).findViewById(R.id.guide_category_top_basic_article_progress_bar).setVisibility(this.progressVisibility);
                 break;
             case 1:
-                ((ArticleViewHolder) this.target).progress.setVisibility(View.INVISIBLE);
+                ((ArticleViewHolder) this.target).progress.setVisibility(this.progressVisibility);
                 break;
             case 2:
                 View view = ((ClientFreeWordHolder) this.target).contentView;
